The inspection that offers to rewrite symbol-keyed hash entries in the `key: value` form checks in two places whether an entry can be rebuilt. The visitor checks for key text and a value before reporting. The fix checks the same two things again, then builds, parses and unpacks the replacement entry inline in one long method. If someone changes one copy of that condition and not the other, the inspection can report entries its fix silently skips. I want one definition of "this entry can be rebuilt" and one way of producing the rebuilt entry, with the same reports and the same results as today.

Today the visitor walks the elements of every RAssocList at LanguageLevel.RUBY19. It skips anything that is not an RAssoc, anything whose key is not an RSymbol, anything whose getKeyText() is null and anything whose getValue() is null. Each of these is a separate `continue`. What survives gets a problem with a fresh ConvertHashToNewStyleFix. Inside the fix, doFix casts the descriptor's element to RAssoc and repeats the key-text and value checks. It then builds the text `{ key: value }`, parses it at RUBY19 and digs the first entry out of the first top-level element. Finally it replaces the original with that entry.

The duplication is the key-text and value condition. It appears once in the visitor and once in the fix, and the visitor's comment even has to tell the reader that doFix "repeats both checks". That comment describes a coupling the code does not enforce. The second weakness is that doFix mixes three jobs: re-validating the entry, building and parsing the replacement text, and unwrapping the parse result. It also has a redundant `element == null ||` in front of an `instanceof` test, which already fails for null.

My plan is to pull both pieces into static helpers on the outer class, next to buildVisitor. The first, hasKeyTextAndValue, answers whether an entry has what it takes to be rebuilt. The second, createNewStyleAssoc, takes a Project and an RAssoc and returns the parsed new-style RAssoc. It returns null whenever the entry cannot be rebuilt or the parse does not produce an entry. The visitor calls the first helper. The fix calls the second, which calls the first internally, so both sides share one definition. createNewStyleAssoc is marked @Nullable, which needs an import from org.jetbrains.annotations. The file already imports Nls and NotNull from that package, so that is no new dependency.

I am deliberately not moving the RSymbol key check into the shared helper. The visitor applies it, but the fix has never applied it. Adding it to the fix would change what happens if the key stops being a symbol between reporting and applying. That is a behaviour change, not a refactor. So the symbol test stays in the visitor, and the visitor combines it with hasKeyTextAndValue in one condition instead of a chain of `continue`s. The `instanceof RAssoc` skip stays as it is, because the cast depends on it.

I also considered leaving the visitor alone and only shortening the fix. That keeps the two copies of the condition, and removing them is the whole point. Another option is to give the fix a field holding the pre-built replacement, computed in the visitor. I reject that, because the PSI can change between highlighting and the user invoking the fix. Parsing at fix time, as the code does now, is the right moment.

Behaviour has to stay identical. Take an entry `:foo => bar` in a RUBY19 hash, with key text `foo` and value text `bar`. Today it is reported, and applying the fix parses `{ foo: bar }` and swaps in the single entry `foo: bar`. Afterwards the RSymbol check and hasKeyTextAndValue both pass, so it is reported the same way. createNewStyleAssoc builds the same `{ foo: bar }` text at the same level and returns the same entry, which is swapped in the same way. Now take an entry with a symbol key but a null value. Today the value check in the visitor skips it, and afterwards hasKeyTextAndValue returns false, so it is still not reported. If such an entry reaches doFix anyway, both versions return without touching anything. A string key such as `"foo" => 1` fails the RSymbol test before and after.

On the parse side, the early returns map one to one onto null returns. These are an empty element list, a first element that is not an RAssocList, and a first entry that is not an RAssoc. The fix treats null as "leave the original alone", which is what the bare `return`s do now. One quirk carries over unchanged: `getElements().get(0)` on an empty RAssocList would still throw, just as it does today. Guarding it would be a separate change, and the built text always holds exactly one entry anyway. The value is read twice inside createNewStyleAssoc, once to check and once into a local, where the current code reads it once, and getKeyText() is called twice, once to check and once to build, as in the current code.

The comments need care. The visitor's comment about doFix repeating the checks becomes false, so I rewrite it to say that the rule is shared. The comment on the parse result and the one on "the first entry is the only one" move into the helper with the logic they describe. The comment on the cast and the one saying only the entry is swapped stay with doFix, because they still describe it.

A test should pin down several cases. A symbol-keyed entry with a value in a RUBY19 hash is reported once and becomes `foo: bar` while its neighbours keep their text. String and number keys are not reported. Hashes at other language levels are not reported. Applying the fix to an entry whose value has since gone away leaves the file unchanged. Those cases cover both callers of the shared helper and the null path of createNewStyleAssoc.

@@ -17,6 +17,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspection;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
@@ -50,6 +51,38 @@
     return new RubyConvertHashesVisitor(holder);
   }
 
+  /**
+   * An entry without key text or value cannot be rebuilt in the new style. Both the visitor and
+   * the fix rely on this single rule.
+   */
+  private static boolean hasKeyTextAndValue(@NotNull final RAssoc assoc) {
+    return assoc.getKeyText() != null && assoc.getValue() != null;
+  }
+
+  /**
+   * A key text `foo` with value text `bar` gives the text `{ foo: bar }`, parsed as top-level code
+   * at RUBY19. Returns the parsed entry, or null if the entry cannot be rebuilt or the parse does
+   * not yield a hash literal holding an entry as its first element.
+   */
+  @Nullable
+  private static RAssoc createNewStyleAssoc(@NotNull final Project project, @NotNull final RAssoc assoc) {
+    if (!hasKeyTextAndValue(assoc)) {
+      return null;
+    }
+    final RPsiElement value = assoc.getValue();
+    final List<RPsiElement> elements = RubyElementFactory.getTopLevelElements(
+        project,
+        "{ " + assoc.getKeyText() + ": " + value.getText() + " }",
+        LanguageLevel.RUBY19
+    );
+    if (elements.isEmpty() || !(elements.get(0) instanceof RAssocList)) {
+      return null;
+    }
+    // The first entry is the only one, since the built text holds a single entry.
+    final RPsiElement element = ((RAssocList) elements.get(0)).getElements().get(0);
+    return element instanceof RAssoc ? (RAssoc) element : null;
+  }
+
   private static class RubyConvertHashesVisitor extends RubyInspectionVisitor {
 
     public RubyConvertHashesVisitor(final ProblemsHolder holder) {
@@ -68,21 +101,13 @@
           continue;
         }
         final RAssoc assoc = (RAssoc) e;
-        // Keys that are not RSymbol, such as strings or numbers, are left alone.
-        if (!(assoc.getKey() instanceof RSymbol)) {
-          continue;
+        // Keys that are not RSymbol, such as strings or numbers, are left alone. Entries that
+        // cannot be rebuilt are not reported; the fix applies the same rule and quits quietly.
+        if (assoc.getKey() instanceof RSymbol && hasKeyTextAndValue(assoc)) {
+          registerProblem(assoc,
+              RBundle.message("inspection.hash.convert.in.file"),
+              new ConvertHashToNewStyleFix());
         }
-        // An entry without key text or value cannot be rebuilt, so it is not reported; doFix
-        // repeats both checks and quits quietly if either fails.
-        if (assoc.getKeyText() == null) {
-          continue;
-        }
-        if (assoc.getValue() == null) {
-          continue;
-        }
-        registerProblem(assoc,
-            RBundle.message("inspection.hash.convert.in.file"),
-            new ConvertHashToNewStyleFix());
       }
     }
   }
@@ -94,29 +119,13 @@
         throws IncorrectOperationException {
       // The cast holds because the visitor registers this fix only on RAssoc elements.
       final RAssoc assoc = (RAssoc) descriptor.getPsiElement();
-      final RPsiElement value = assoc.getValue();
-      if (assoc.getKeyText() == null || value == null) {
-        return;
-      }
-      // A key text `foo` with value text `bar` gives the text `{ foo: bar }`, parsed as top-level
-      // code at RUBY19.
-      final List<RPsiElement> elements = RubyElementFactory.getTopLevelElements(
-          project,
-          "{ " + assoc.getKeyText() + ": " + value.getText() + " }",
-          LanguageLevel.RUBY19
-      );
-      // If the parse does not yield a hash literal as its first element, the original entry stays
-      // untouched.
-      if (elements.isEmpty() || !(elements.get(0) instanceof RAssocList)) {
-        return;
-      }
-      // The first entry is the only one, since the built text holds a single entry.
-      RPsiElement element = ((RAssocList) elements.get(0)).getElements().get(0);
-      if (element == null || !(element instanceof RAssoc)) {
+      // If the entry cannot be rebuilt, the original entry stays untouched.
+      final RAssoc replacement = createNewStyleAssoc(project, assoc);
+      if (replacement == null) {
         return;
       }
       // Only the entry is swapped; the surrounding hash and its other entries keep their text.
-      assoc.replace(element);
+      assoc.replace(replacement);
     }
 
     @NotNull
